When the day-of-week step fails, the message it leaves behind often says very little. A value that is not a number gives only the bare parse error, with no hint that a millisecond timestamp was expected. A missing value or a missing field position gives an empty (null) message. If the next transformation fails without a message, that null is copied as well. Records sent to the error stream then carry no useful reason. Every failure should name what the step expected and what it got. Results for valid timestamps must not change.

Both transform overloads share one shape. They turn a millisecond value into a Calendar, renumber DAY_OF_WEEK so Monday is 0, and either emit the int or hand its string form to nextTransform. Any exception lands in a catch that marks failure. With an error stream present, that catch stores e.getMessage() and returns null. Otherwise it throws a RuntimeException built by getErrorMessage. So the quality of the stored message depends entirely on what the underlying exception happens to carry.

That is where the weakness lies. In the chained overload, Long.parseLong(incoming.toString()) on a value like "abc" throws a NumberFormatException whose message is just For input string: "abc". Nothing says this step wanted epoch milliseconds. If incoming is null, toString() throws a NullPointerException. Its getMessage() is usually null, so the error stream receives a record with no reason at all.

The direct overload has similar gaps. If pos is empty, pos[0] throws an index exception whose text is only a number. A non-numeric field probably fails inside incoming.getLong with a bare coercion message. Neither names the field position or the step.

There is a third, quieter gap. When nextTransform returns null, the code copies nextTransform.getErrMessage() verbatim. If the next step failed without setting a message, GetDayOfWeek stores null too, and the chain loses all trace of where it broke.

I want the fix to sit where the failures start, not in the catch blocks. So I move the timestamp reading into two small private static helpers. readTimestamp takes the entry and positions. It rejects a missing position with an IllegalArgumentException that says a timestamp field position is needed. It wraps any RuntimeException from getLong in an IllegalArgumentException naming the field position and the cause. parseTimestamp takes the chained value. It rejects null with a message saying no value came from the previous transformation. It wraps a NumberFormatException in a message quoting the received value and saying a millisecond timestamp was expected. Both keep the original exception as the cause. I do not trim or otherwise loosen parsing: " 123" still fails exactly as before, just with a clearer message.

I considered doing all of this inside the catch blocks by inspecting exception types. That would scatter instanceof checks across both overloads and still could not name the field or value cleanly. Building the message at the throw site keeps the catch blocks simple.

The catch blocks change in only one way. They store describe(e) instead of e.getMessage(). describe returns the message when it is non-empty and otherwise the exception's simple class name, so the stored text is never null. On the throwing path, getErrorMessage(e, incoming) and getErrorMessage(e) still receive the exception. Since the exception thrown is still a RuntimeException, callers without an error stream see the same type. For a failed next step, a helper keeps the next transformation's own message when it has one. Otherwise it falls back to a sentence saying the transformation after GetDayOfWeek returned no result, and it includes the day value that was passed on.

Here are some example values. Chained input "abc" with an error stream today stores For input string: "abc". Afterwards it stores GetDayOfWeek expects a millisecond timestamp, but received 'abc'. Chained input null today stores null. Afterwards it stores GetDayOfWeek received no value from the previous transformation, expected a millisecond timestamp. Suppose a Wednesday timestamp becomes 2 and the next step returns null with no message. Today the stored message is null. Afterwards it is the transformation after GetDayOfWeek returned no result for day of week 2. A valid input such as "0" is parsed by the same Long.parseLong call and renumbered by the untouched switch. It gives the same tuple as today, still dependent on the JVM default time zone as the existing comment warns.

Callers constructing the step with a label and using it as before are unaffected. No public signature changes, and results for good input are identical. The comment at the top of the file says failures mark failure, then return null with a message or throw. That stays true, so no comment needs mending. The switch comments are also untouched.

A test should pin down several things. Good timestamps yield the same Monday-based numbers through both overloads. A non-numeric chained value with an error stream returns null and an error message that quotes the value. A null chained value yields a non-null message. An empty pos array yields a message about the missing position rather than a bare index. A next transformation that fails silently leaves GetDayOfWeek with a non-null message mentioning the day value.

@@ -24,7 +24,7 @@
 	public Tuple transform(TupleEntry incoming, int[] pos, byte[] types, int[] outPos, byte[] outType, String header) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(incoming.getLong(pos[0]));
+			cal.setTimeInMillis(readTimestamp(incoming, pos));
 			// The weekday is taken in the JVM default time zone, so a timestamp near midnight can
 			// fall on different days on different machines.
 			int dayOfWeek = cal.get( Calendar.DAY_OF_WEEK);
@@ -67,14 +67,14 @@
 				result = nextTransform.transform(dayOfWeek + "", incoming, pos, types, outPos, outType);
 				if (result == null) {
 					this.setSuccess(false);
-					this.setErrMessage(nextTransform.getErrMessage());
+					this.setErrMessage(nextErrorMessage(nextTransform.getErrMessage(), dayOfWeek));
 				}
 			}
 			return result;
 		} catch (Exception e) {
 			this.setSuccess(false);
 			if (isErrorStreamExist()) {
-				this.setErrMessage(e.getMessage());
+				this.setErrMessage(describe(e));
 				return null;
 			} else {
 				throw new RuntimeException(getErrorMessage(e, incoming));
@@ -86,7 +86,7 @@
 	public Tuple transform(Comparable incoming, TupleEntry source, int[] cs, byte[] types, int[] outPos, byte[] outType) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(incoming.toString()));
+			cal.setTimeInMillis(parseTimestamp(incoming));
 			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 			
 			//adapting the value between monday - sunday
@@ -125,7 +125,7 @@
 				result = nextTransform.transform(dayOfWeek + "", source, cs, types, outPos, outType);
 				if (result == null) {
 					this.setSuccess(false);
-					this.setErrMessage(nextTransform.getErrMessage());
+					this.setErrMessage(nextErrorMessage(nextTransform.getErrMessage(), dayOfWeek));
 				}
 			}
 			return result;
@@ -134,12 +134,49 @@
 			// exception ends the flow.
 			this.setSuccess(false);
 			if (isErrorStreamExist()) {
-				this.setErrMessage(e.getMessage());
+				this.setErrMessage(describe(e));
 				return null;
 			} else {
 				throw new RuntimeException(getErrorMessage(e));
 			}
 		}
 	}
+	
+	private static long readTimestamp(TupleEntry incoming, int[] pos) {
+		if (pos == null || pos.length == 0) {
+			throw new IllegalArgumentException("GetDayOfWeek needs the position of the timestamp field, but no position was given");
+		}
+		try {
+			return incoming.getLong(pos[0]);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("GetDayOfWeek cannot read a millisecond timestamp from field " + pos[0] + ": " + describe(e), e);
+		}
+	}
+	
+	private static long parseTimestamp(Comparable incoming) {
+		if (incoming == null) {
+			throw new IllegalArgumentException("GetDayOfWeek received no value from the previous transformation, expected a millisecond timestamp");
+		}
+		try {
+			return Long.parseLong(incoming.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GetDayOfWeek expects a millisecond timestamp, but received '" + incoming + "'", e);
+		}
+	}
+	
+	private static String nextErrorMessage(String nextMessage, int dayOfWeek) {
+		if (nextMessage != null && nextMessage.length() > 0) {
+			return nextMessage;
+		}
+		return "the transformation after GetDayOfWeek returned no result for day of week " + dayOfWeek;
+	}
+	
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 }
